The team picker forgets the user's choice too easily. When it opens, the current team is highlighted, but pressing Save without tapping a row returns no team at all. If the user taps a team and the screen is recreated, for example on rotation, the tap is lost. If the user taps the team they are already in, Save re-enters that same team. The screen should start with the current team chosen, keep the user's choice across reloads and recreation, and never re-enter the team the user is already in.

Today the activity tracks two things that drift apart. `currentCompanyName` comes from the intent extra "intent_from_current_companyname" and is handed to the adapter as the highlighted name. `selectedCompany` starts as null and is only assigned when a row is tapped. So the highlight says one team is chosen while the field Save reads says nothing is. The Save handler in `initTitleBar` then puts `selectedCompany` into "intent_result_back_teaminfo" and calls `setResult(RESULT_OK, ...)`. A caller that opens the screen and presses Save straight away receives RESULT_OK with a null team, even though a team is visibly marked.

The second gap is recreation. All of the state lives in plain fields that are set in `initData` and in the click listener. There is no `onSaveInstanceState`, and a rotation builds a fresh activity. That activity reads the intent again, highlights the intent's company and leaves `selectedCompany` null. A tap made before rotating is silently dropped, and Save afterwards behaves as if nothing was tapped.

The third gap is in the no-caller branch. When `getCallingActivity()` is null and a row has been tapped, Save starts `EnterTeamTask` with that team's `geteId()`, whichever team it is. Tapping the highlighted current team and pressing Save therefore runs the whole enter-team flow for a team the user is already in.

I want one source of truth for the choice: its name. I keep `selectedCompanyName`. It starts from `currentCompanyName`, is replaced on every tap, and is written to the saved-instance bundle under a private key. `selectedCompany` then becomes derived state: the entry of `companyList` whose `getCompanyName()` equals that name, or null when none does. I keep the name rather than the `PersonTeamInfo` object in the bundle. The object is put into an intent extra elsewhere, but I would rather not depend on which serialisation it supports. Also, a fresh activity has to wait for the server list anyway before it can point at a real entry, and the name is exactly what the adapter already keys its highlight on.

The matching happens in a small helper, `resolveSelectedCompany`. It runs inside `onSuccess` right after the list is cleared and refilled, before the adapter is notified. That covers both the first load and any later reload, since the list is always refilled in place. If the chosen name is no longer in the result, `selectedCompany` falls back to null. A stale object from a previous load can then never be entered or returned. The adapter keeps highlighting a name no row carries, which simply shows nothing highlighted. A null `result` still skips the refill and the resolution, so the previous list and selection stay as they were.

`initData` now takes the `Bundle` from `onCreate`. It restores the name only when the bundle actually contains the key, so a saved null (nothing ever chosen and no intent company) is restored faithfully instead of being confused with a first launch. `onCreate` keeps its order: `initData` before `initListView`, which passes `companyList` to the adapter, and `loadCompanies` last. `initListView` hands `selectedCompanyName` to the adapter instead of `currentCompanyName`, so after a rotation the highlight matches the restored choice rather than the intent.

For the Save handler I add `isCurrentCompany`, which compares an entry's name with `currentCompanyName`. The enter branch now requires no caller, a non-null selection, and a selection that is not the current team. Every other case falls through to the existing result path. I considered a toast and staying on the screen when the user picks their own team. But the fall-through already finishes with RESULT_OK, and finishing is the natural outcome of "save the team I am already in." It also keeps the handler to two branches.

Here is an example with the intent naming "A" and the server returning [A, B], opened for a result. Today, pressing Save without a tap returns RESULT_OK with a null "intent_result_back_teaminfo". With the change, the refill resolves "A" to the first entry, and Save returns that `PersonTeamInfo`. Now take the same screen opened without a caller: tap A, then Save. Today this starts `EnterTeamTask` for A's id. With the change, `isCurrentCompany` is true, so the handler sets RESULT_OK with A and finishes without entering anything. Tapping B and pressing Save still starts `EnterTeamTask` for B, as before.

For rotation, tap B, rotate, wait for the list, then press Save. Today the new activity highlights A and Save returns null, or, with no caller, just finishes. With the change, the bundle restores "B", the adapter highlights B, the refill resolves B, and Save returns or enters B.

These are caller-visible changes, and the task asks for them. A caller that today gets null when the user does not tap now gets the current team, as long as the server lists it. Null remains possible when the intent has no company name or the list has no entry by that name. Before the first successful load, `selectedCompany` is still null, exactly as today, so an early Save behaves as it does now. The click listener still guards `companyList == null` and `i >= 0`, and it now updates the name as well as the object.

Duplicate names are the one real ambiguity. The adapter's highlight is already name-based, so two teams with the same name look identical to the user today. The resolution takes the first match, the same one the adapter would highlight first. Matching by `geteId()` would be stricter. But the intent supplies only a name, so the initial preselection has to work by name anyway, and mixing the two keys would make restoration harder to reason about.

The comments need updating. The field comment that said `selectedCompany` stays null until a row is tapped becomes false and is rewritten to describe name and derived entry. The two comments in the Save handler are rewritten to describe the new branch condition and when the returned team can still be null.

A Robolectric test should pin down several things. After a successful response containing the intent's company, Save with a caller returns that team rather than null. Without a caller, choosing the current team finishes with RESULT_OK and starts no enter task, while choosing another team still enters it. Recreating the activity through the saved-state bundle after tapping a non-current row keeps that row selected once the list arrives. A reload whose result drops the chosen team leaves the returned extra null.

@@ -42,25 +42,35 @@
     private List<PersonTeamInfo> companyList;
     private CompanyListAdapter companyAdapter;
 
+    private static final String STATE_SELECTED_COMPANY_NAME = "state_selected_company_name";
+
     /**
-     * The name preselected in the adapter from the intent. selectedCompany stays null until a row
-     * is tapped.
+     * currentCompanyName is the team the user is in, read from the intent. selectedCompanyName is
+     * the name the user has chosen: it starts from currentCompanyName, follows every tap and is
+     * kept across recreation. selectedCompany is the entry of companyList carrying that name, or
+     * null while the list holds no such entry.
      */
     private String currentCompanyName = null;
+    private String selectedCompanyName = null;
     private PersonTeamInfo selectedCompany = null;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         companyList = new ArrayList<>();
         intent = getIntent();
         if (intent != null) {
             currentCompanyName = intent.getStringExtra("intent_from_current_companyname");
+        }
+        // A choice made before the activity was recreated wins over the intent's company.
+        selectedCompanyName = currentCompanyName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY_NAME)) {
+            selectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY_NAME);
         }
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_company_list);
         companyAdapter = new CompanyListAdapter(this, companyList);
-        companyAdapter.setSelectedCompanyName(currentCompanyName);
+        companyAdapter.setSelectedCompanyName(selectedCompanyName);
         listView.setAdapter(companyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,7 +84,8 @@
                     PersonTeamInfo info = companyList.get(i);
                     if (info != null) {
                         selectedCompany = info;
-                        companyAdapter.setSelectedCompanyName(info.getCompanyName());
+                        selectedCompanyName = info.getCompanyName();
+                        companyAdapter.setSelectedCompanyName(selectedCompanyName);
                         companyAdapter.notifyDataSetChanged();
                     }
                 }
@@ -93,6 +104,7 @@
                         if (result != null) {
                             companyList.clear();
                             companyList.addAll(result);
+                            resolveSelectedCompany();
                             companyAdapter.notifyDataSetChanged();
                         }
                     }
@@ -105,6 +117,28 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Points selectedCompany at the entry of companyList whose name is selectedCompanyName. Runs
+     * after every refill, so a reload keeps the choice only while that team is still listed.
+     */
+    private void resolveSelectedCompany() {
+        selectedCompany = null;
+        if (selectedCompanyName == null) {
+            return;
+        }
+        for (PersonTeamInfo info : companyList) {
+            if (info != null && selectedCompanyName.equals(info.getCompanyName())) {
+                selectedCompany = info;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCompany(PersonTeamInfo info) {
+        return info != null && currentCompanyName != null
+                && currentCompanyName.equals(info.getCompanyName());
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -114,13 +148,15 @@
             @Override
             public void onClick(View view) {
                 // Opened with nobody waiting for the choice (the check-in "switch team" dialog),
-                // Save enters the tapped team.
-                if (getCallingActivity() == null && selectedCompany != null) {
+                // Save enters the chosen team, unless it is the team the user is already in.
+                if (getCallingActivity() == null && selectedCompany != null
+                        && !isCurrentCompany(selectedCompany)) {
                     new EnterTeamTask(ShowCurrentPersonCompanyListActivity.this, selectedCompany.geteId()).start();
                     return;
                 }
-                // When a caller is waiting, or when nothing was tapped, the selection is returned
-                // with RESULT_OK. It is null if no row was tapped.
+                // Otherwise the selection is returned with RESULT_OK: the tapped team, or the
+                // current team when nothing else was tapped. It is null only while the list
+                // holds no team of the chosen name.
                 Intent intent = new Intent();
                 intent.putExtra("intent_result_back_teaminfo", selectedCompany);
                 setResult(RESULT_OK, intent);
@@ -136,8 +172,14 @@
         initActionBar(this);
         // initData must come before initListView, which hands companyList to the adapter.
         // loadCompanies comes last because its callback notifies that adapter.
-        initData();
+        initData(savedInstanceState);
         initListView();
         loadCompanies();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_NAME, selectedCompanyName);
+    }
 }
